The settings store tests are hard to read because most statements are plumbing. Every settings-screen callback casts its argument back to a coroutine scope by its full package name, the launch-and-join step is written out twice, the cast needed to apply an edit transform is spelled out at four sites, and the datastore is looked up afresh in nearly every test. Please tidy this so that each line shows only which callback runs and with which value. The writes, their order and every assertion must stay exactly as they are, so the tests check what they check today.

The interesting part of each entry passed to `tap` is small: a callback class, an index or an enum constant, and sometimes a value. At present that is buried behind `it as kotlinx.coroutines.CoroutineScope`, which appears sixteen times: fourteen in the large test, once where the system default choice is tapped, and once in the enum test. A reader checking that index 0 of `ValueLaunchForwarder` gets `4.4f` has to look past the same cast on every line.

The cause is the signature of `tap`. It declares its callbacks as `(Any) -> Any?` and then calls each one with `this` inside `coroutineScope`, which is already a `CoroutineScope`. The type is known at the only place that supplies the argument, thrown away in the parameter type, and recovered by hand at each use. Declaring the parameter as `(CoroutineScope) -> Any?` keeps it, and the lambdas can pass `it` straight on.

I considered leaving the signature alone and just shortening the cast to the imported `CoroutineScope`. That trims the lines, but keeps a cast that serves no purpose and still asks each new entry to repeat it. Changing the type fixes the cause, and since `tap` is private to the class, nobody outside can depend on its loose form. The return type stays `Any?`, because the callbacks' results are ignored and I have no reason to constrain them.

The second repetition is in the writes that are suspend lambdas. The large test builds `CoroutineScope(coroutineContext)` once and uses it in two loops, each containing `scope.launch(block = write as suspend CoroutineScope.() -> Unit).join()`. Here the cast is needed, because the objects have to be handed to `launch` as a suspend function type. What is not needed is writing it at both sites and keeping a scope alive across the whole test just for them.

So I move that step into a private suspend helper, `launchAndJoin`, which opens a `coroutineScope`, launches the block and joins it. The scope then lives only as long as the write that needs it, and the local `scope` with its two-line explanation can go. The loops themselves stay, since they already say plainly which writes happen and in which order.

It is worth checking that the timing does not shift. Today each launched job is joined before the loop moves on. With the helper, the join happens inside the call, and `coroutineScope` itself does not return before its children finish, so the next iteration still starts only after the previous write is done. The context is inherited from the running test, as it is with `CoroutineScope(coroutineContext)`, so the dispatcher is the same. A write that throws still fails the test: the exception leaves `coroutineScope` and propagates out of `runBlocking`.

I could fold these writes into `tap` as well, with entries that launch on the scope they receive. I decide against it, because `tap` starts all its callbacks before waiting for any of their launched work, whereas these writes are deliberately run one after another. Clearing the location flag and clearing the package name probably do not interfere with each other, but merging the two styles changes the sequence being exercised, and a tidy-up should not do that.

The third repetition is the transform cast, `as suspend (MutablePreferences) -> Unit`, which appears at four sites: the `WriteModeAction` write, the `UpdateEntryMapAction` loop, and the `WriteActiveAction` and `ClearKeyAction` writes. Each is wrapped in a call to `edit`. A helper named `applyEdit` takes the action and does both, so `applyEdit(ClearKeyAction(2, null))` says everything the present line says. I let both helpers take `Any`, because the objects are cast on arrival and I do not want to assume a common supertype for them.

Both casts target function types, so the compiler treats them as unchecked when they start from `Any`. Having each in a single place lets me put a narrow `@Suppress("UNCHECKED_CAST")` on just the two helpers. At run time nothing gets weaker: an object that is not a suspend lambda of the right shape still fails at the cast, only inside the helper instead of in the test body, and the stack trace still leads to the calling line.

The last repetition is `getDataStore2(context)`, which is called in the clean-up function, in the enum test three times, in the large test, and once more to fill a local `store` in the zoom test. That local already shows the better form, so I raise it to a property beside `settings` and drop the local. Property initialisers run in order, and `context` comes first, so the lookup has what it needs. The comment above the clean-up function says the store is one per process, so a lookup made when the test object is built should give the same store as one made later.

Two inputs show that results hold. In the large test, `ValueLaunchForwarder` with index 0 is invoked with `4.4f` and index 1 with `3.6f`, and the assertions expect 4 for both `durationSeconds` and `clipCount`. Under the present lines the scope arrives as `Any` and is cast back; under the new ones it arrives typed. The constructor receives the identical object either way, so the rounding under test is untouched and both still read 4.

In the zoom test the loop writes 1.5 for lens 2, then 0.6 for lens 0, then 3.0 for lens 2. Today each pair goes through `store.edit` with the cast in place, and the stored text is `2:3.0,0:0.6`. With `applyEdit` the same three actions reach the same `edit` call in the same order, and each finishes before the next, so lens 2 keeps first place with the later ratio and the string is unchanged. The following two transforms still leave the override map empty and countdown true.

In the enum test the raw string writes of `UHD` and `QHD` stay as ordinary `edit` lambdas on `store`. They do not need a cast, so sending them through `applyEdit` adds nothing, and writing the key out is the point of that test: it pins the stored form, including a name that no constant has.

No new case is called for, since the behaviour of `PlayerSettings` is not touched and the existing assertions are what guards this work. What I must hold to is that each callback keeps its index and value, that none is dropped while the casts go, and that no expected value is altered. Comments need a little care too: the one inside `tap` speaks of receiving the scope as `Any` and casting it back, which stops being true, so it keeps only the part about waiting for launched children.

@@ -45,41 +45,50 @@
 class SettingsStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val settings = PlayerSettings(context)
+    private val store = getDataStore2(context)
 
     // The store is one per process, so other test classes would see what these tests wrote.
     @Before
     @After
-    fun emptyStore() = runBlocking<Unit> { getDataStore2(context).edit { it.clear() } }
+    fun emptyStore() = runBlocking<Unit> { store.edit { it.clear() } }
 
     /** Runs the settings screen's callbacks on this scope and waits for the writes they launch. */
-    private suspend fun tap(vararg callbacks: (Any) -> Any?) = coroutineScope {
-        // Each callback receives this scope as Any and casts it back. coroutineScope returns only
-        // once every child launched in it has completed.
+    private suspend fun tap(vararg callbacks: (CoroutineScope) -> Any?) = coroutineScope {
+        // coroutineScope returns only once every child launched in it has completed.
         for (callback in callbacks) callback(this)
+    }
+
+    /** Launches a write that is a suspend lambda on a scope, and returns once it has completed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun launchAndJoin(write: Any) = coroutineScope {
+        launch(block = write as suspend CoroutineScope.() -> Unit).join()
+    }
+
+    /** Applies a write that is an edit transform to the datastore. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyEdit(transform: Any) {
+        store.edit(transform as suspend (MutablePreferences) -> Unit)
     }
 
     @Test
     fun settingsWrittenByTheirCallbacksReadBack() = runBlocking<Unit> {
-        // A scope on runBlocking's context, used to launch the suspend lambdas below; each is
-        // joined before the next starts.
-        val scope = CoroutineScope(coroutineContext)
         tap(
-            { ValueLaunchForwarder(it as kotlinx.coroutines.CoroutineScope, settings, 0).invoke(4.4f) },
-            { ValueLaunchForwarder(it as kotlinx.coroutines.CoroutineScope, settings, 1).invoke(3.6f) },
-            { ValueLaunchForwarder(it as kotlinx.coroutines.CoroutineScope, settings, 2).invoke(true) },
-            { ValueLaunchForwarder(it as kotlinx.coroutines.CoroutineScope, settings, 3).invoke(false) },
-            { ValueLaunchForwarder(it as kotlinx.coroutines.CoroutineScope, settings, 4).invoke(true) },
-            { LaunchAction(it as kotlinx.coroutines.CoroutineScope, settings, VideoResolution.UHD, 0).invoke() },
-            { LaunchSecondAction(it as kotlinx.coroutines.CoroutineScope, settings, FrameRate.FPS_60, 1).invoke() },
-            { ConfigLaunchAction(it as kotlinx.coroutines.CoroutineScope, settings, TimelapseInterval.SEC_10, 0).invoke() },
-            { LaunchSetAction(it as kotlinx.coroutines.CoroutineScope, settings, TimelapseDuration.MIN_5, 1).invoke() },
-            { ConcurrentTask(it as kotlinx.coroutines.CoroutineScope, settings, FileNamingMode.SEQUENTIAL, 0).invoke() },
-            { TaskLauncher(it as kotlinx.coroutines.CoroutineScope, settings, CameraOption("1", "広角", 4.2f, null), 0).invoke() },
+            { ValueLaunchForwarder(it, settings, 0).invoke(4.4f) },
+            { ValueLaunchForwarder(it, settings, 1).invoke(3.6f) },
+            { ValueLaunchForwarder(it, settings, 2).invoke(true) },
+            { ValueLaunchForwarder(it, settings, 3).invoke(false) },
+            { ValueLaunchForwarder(it, settings, 4).invoke(true) },
+            { LaunchAction(it, settings, VideoResolution.UHD, 0).invoke() },
+            { LaunchSecondAction(it, settings, FrameRate.FPS_60, 1).invoke() },
+            { ConfigLaunchAction(it, settings, TimelapseInterval.SEC_10, 0).invoke() },
+            { LaunchSetAction(it, settings, TimelapseDuration.MIN_5, 1).invoke() },
+            { ConcurrentTask(it, settings, FileNamingMode.SEQUENTIAL, 0).invoke() },
+            { TaskLauncher(it, settings, CameraOption("1", "広角", 4.2f, null), 0).invoke() },
             // The overlay's grid and level buttons store the opposite of what they show.
-            { LaunchPairAction(it as kotlinx.coroutines.CoroutineScope, settings, compose.ObjectState(false), 0).invoke() },
-            { LaunchPairAction(it as kotlinx.coroutines.CoroutineScope, settings, compose.ObjectState(false), 1).invoke() },
+            { LaunchPairAction(it, settings, compose.ObjectState(false), 0).invoke() },
+            { LaunchPairAction(it, settings, compose.ObjectState(false), 1).invoke() },
             // The file-name field's keyboard "done".
-            { ActionCallback(it as kotlinx.coroutines.CoroutineScope, settings, compose.ObjectState("CLIP_")).invoke(object : v0.O_2 {}) },
+            { ActionCallback(it, settings, compose.ObjectState("CLIP_")).invoke(object : v0.O_2 {}) },
         )
         // Called directly without a scope; its aspect-ratio write is in place before the flows are
         // read below.
@@ -87,10 +96,10 @@
         // Cast to suspend receiver lambdas and joined in turn. One turns location on, and the
         // other stores the app's package name rather than its label.
         for (write in listOf(EnableFlagCoroutine(settings, null), SubmitTextCoroutine(settings, AppInfo("org.videolan.vlc", "VLC", null), null))) {
-            scope.launch(block = write as suspend CoroutineScope.() -> Unit).join()
+            launchAndJoin(write)
         }
-        // Applied as the datastore's edit transform; ThemeMode.OFF reads back as flashMode.
-        getDataStore2(context).edit(WriteModeAction(ThemeMode.OFF, null) as suspend (MutablePreferences) -> Unit)
+        // ThemeMode.OFF reads back as flashMode.
+        applyEdit(WriteModeAction(ThemeMode.OFF, null))
 
         assertEquals(4, settings.durationSeconds.first())
         assertEquals(4, settings.clipCount.first())
@@ -112,11 +121,11 @@
         assertEquals(ThemeMode.OFF, settings.flashMode.first())
 
         // The "system default" choices and the off switches clear what was stored.
-        tap({ DispatchTask(it as kotlinx.coroutines.CoroutineScope, settings, 0).invoke() })
+        tap({ DispatchTask(it, settings, 0).invoke() })
         // After these writes the camera id reads null but the package reads "", which matches each
         // setting's value when nothing is stored, as the defaults test shows.
         for (write in listOf(DisableFlagCoroutine(settings, null), ClearTextCoroutine(settings, null))) {
-            scope.launch(block = write as suspend CoroutineScope.() -> Unit).join()
+            launchAndJoin(write)
         }
         assertEquals(null, settings.selectedCameraId.first())
         assertEquals(false, settings.locationEnabled.first())
@@ -141,33 +150,32 @@
 
     @Test
     fun enumsAreStoredByName() = runBlocking<Unit> {
-        tap({ LaunchAction(it as kotlinx.coroutines.CoroutineScope, settings, VideoResolution.HD, 1).invoke() })
+        tap({ LaunchAction(it, settings, VideoResolution.HD, 1).invoke() })
         // The enum is stored as its name string under VIDEO_RESOLUTION, so a raw string edit below
         // reads back as the matching constant.
-        assertEquals("HD", getDataStore2(context).data.first()[PlayerSettings.VIDEO_RESOLUTION])
+        assertEquals("HD", store.data.first()[PlayerSettings.VIDEO_RESOLUTION])
 
-        getDataStore2(context).edit { it[PlayerSettings.VIDEO_RESOLUTION] = "UHD" }
+        store.edit { it[PlayerSettings.VIDEO_RESOLUTION] = "UHD" }
         assertEquals(VideoResolution.UHD, settings.videoResolution.first())
         // A name no constant has (an older version's) reads as the default.
-        getDataStore2(context).edit { it[PlayerSettings.VIDEO_RESOLUTION] = "QHD" }
+        store.edit { it[PlayerSettings.VIDEO_RESOLUTION] = "QHD" }
         assertEquals(VideoResolution.FHD, settings.videoResolution.first())
     }
 
     @Test
     fun zoomOverridesPerLensWrittenReadAndCleared() = runBlocking<Unit> {
-        val store = getDataStore2(context)
         // Lens 2 is written twice. The later 3.0 replaces 1.5 but lens 2 stays first, giving
         // "2:3.0,0:0.6": lens:ratio pairs joined by commas.
         for ((lens, ratio) in listOf(2 to 1.5f, 0 to 0.6f, 2 to 3.0f)) {
-            store.edit(UpdateEntryMapAction(settings, lens, ratio, null) as suspend (MutablePreferences) -> Unit)
+            applyEdit(UpdateEntryMapAction(settings, lens, ratio, null))
         }
         assertEquals(mapOf(2 to 3.0f, 0 to 0.6f), settings.zoomRatios.first())
         assertEquals("2:3.0,0:0.6", store.data.first()[PlayerSettings.ZOOM_OVERRIDES])
 
         // After these two edits the override map reads empty while countdown reads true, so
         // clearing the overrides leaves other keys in place.
-        store.edit(WriteActiveAction(true, null) as suspend (MutablePreferences) -> Unit)
-        store.edit(ClearKeyAction(2, null) as suspend (MutablePreferences) -> Unit)
+        applyEdit(WriteActiveAction(true, null))
+        applyEdit(ClearKeyAction(2, null))
         assertEquals(emptyMap<Int, Float>(), settings.zoomOverrides.first())
         assertEquals(true, settings.countdownEnabled.first())
     }
